The code that fills the purchase receipt fields is harder to read than it should be. Almost every assignment repeats the full path from an anonymous `it` down into the business, invoice or totals part of the receipt, so the field being copied is buried at the end of a long chain, and a wrong section is easy to miss in review. Make the copying read clearly, with the receipt and its parts named and each path stated only once. Every field must still receive the same text, status and category as today, in the same order, and a null receipt must still write nothing.

`invoke` takes the value of `receiptState` and, when it is not null, copies it field by field into the screen's states. The receipt has three nested parts that feed the fields: `businessInfo`, `invoiceInfo` and `totals`. It also has an `items` list, a `status` and a `category`. The copying itself is correct, so what needs attention is how it is written.

The whole body runs inside one `let` with the implicit parameter `it`. That works for a lambda of one or two lines, but here it spans more than twenty assignments. The prefix `it.businessInfo` appears seven times, `it.invoiceInfo` three times and `it.totals` eight times. The only informative part of each right-hand side is the last property name, and it sits behind a prefix that says the same thing on every line of the group. The items line adds a second lambda whose parameter is called `e`, so a reader has to keep `it` and `e` apart at the one point where both are in play.

I name the lambda parameter `receipt` and give each nested part a local `val` with the name of the property it comes from: `businessInfo`, `invoiceInfo` and `totals`. Each local is declared directly above the assignments that use it, so the existing grouping by blank lines now also shows where each part begins. The mapping lambda's parameter becomes `item`. The status and category lines read from `receipt`, because those two values sit on the receipt itself.

There are other ways to shorten this. Wrapping each group in `with(...)` would drop the prefixes altogether, but then a bare name on the right could resolve either to the nested part or to a member of the loader. That ambiguity is a poor trade in a class that already has more than twenty state properties. An early return for a null receipt would remove one level of nesting, but it would re-indent every line for little gain, and `?.let` already expresses the null case well. Splitting the groups into private functions would require naming the types of the nested parts in signatures, which the code has no need for so far, and would scatter a sequence that is easy to follow from top to bottom.

I also leave the repeated `toString()` calls alone. A helper that converts a value and assigns it to a state would save a few characters per line, but it would hide which fields are converted and which are copied as they are. The existing comments make a point of that distinction, and it should stay visible at each assignment.

Take a receipt whose `businessInfo.businessName` is "Corner Shop", with one item described as "Bread" whose amount is the `Double` 2.5, and a `totals.netAmount` of 2.5. The present lines put "Corner Shop" in `businessNameState`, a list holding the pair ("Bread", "2.5") in `itemsState`, and "2.5" in `netAmountState`. The new lines follow the same properties through `businessInfo`, `item` and `totals`, and produce exactly those values. With an empty item list, `map` still returns an empty list, and the assignment still clears earlier rows.

When `receiptState.value` is null, `?.let` skips the block both before and after, so a field that already holds "Corner Shop" keeps it. The declarations of the locals are inside the block, so nothing is dereferenced in that case. The assignments also keep their order, which means that any code observing the states sees the writes in the same sequence.

One small difference is that each nested part is now read from the receipt once rather than once per field. For plain stored properties, which these probably are, that makes no difference. If one of them were computed on access, all fields in its group would now come from the same object, which is what a reader would expect anyway. The constructor, the property names and the signature of `invoke` are not involved, so nothing that constructs or runs the loader has to change. The existing comments about the date, the totals and the status remain true as they stand.

A test for this should pin down the mapping rather than the structure. It should use a receipt in which every text and number is distinct, so that a value taken from the wrong property shows up; `netAmount`, `grossAmount`, `total` and `paymentAmount` are the easiest to confuse. It should check every state after `invoke`, then run again with a null receipt and check that all of them are unchanged. A further case with no items should confirm that earlier rows disappear.

@@ -41,38 +41,42 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A null receipt is a no-op, so a load that has not finished leaves earlier field contents
         // in place.
-        receiptState.value?.let {
-            businessNameState.value = it.businessInfo.businessName
-            tinState.value = it.businessInfo.tin
-            vatNumberState.value = it.businessInfo.vatNumber
-            businessDescriptionState.value = it.businessInfo.businessDescription
-            addressState.value = it.businessInfo.address
-            emailState.value = it.businessInfo.email
-            phoneState.value = it.businessInfo.phone
+        receiptState.value?.let { receipt ->
+            // Each nested part is read once, just before the fields it fills.
+            val businessInfo = receipt.businessInfo
+            businessNameState.value = businessInfo.businessName
+            tinState.value = businessInfo.tin
+            vatNumberState.value = businessInfo.vatNumber
+            businessDescriptionState.value = businessInfo.businessDescription
+            addressState.value = businessInfo.address
+            emailState.value = businessInfo.email
+            phoneState.value = businessInfo.phone
 
-            invoiceNumberState.value = it.invoiceInfo.invoiceNumber
-            customerReferenceState.value = it.invoiceInfo.customerReference
+            val invoiceInfo = receipt.invoiceInfo
+            invoiceNumberState.value = invoiceInfo.invoiceNumber
+            customerReferenceState.value = invoiceInfo.customerReference
             // The date's toString output goes into the field, so the text format is whatever that
             // date type prints.
-            invoiceDateState.value = it.invoiceInfo.date.toString()
+            invoiceDateState.value = invoiceInfo.date.toString()
 
             // Each item becomes a (description, amount text) pair in the same order, and the whole
             // list is replaced, so an empty item list clears earlier rows.
-            itemsState.value = it.items.map { e -> Pair(e.description, e.amount.toString()) }
+            itemsState.value = receipt.items.map { item -> Pair(item.description, item.amount.toString()) }
 
-            currencyState.value = it.totals.currency
-            paymentMethodState.value = it.totals.paymentMethod
+            val totals = receipt.totals
+            currencyState.value = totals.currency
+            paymentMethodState.value = totals.paymentMethod
             // All six totals go through toString, so each field holds the default text form of its
             // number, not a formatted amount.
-            netAmountState.value = it.totals.netAmount.toString()
-            vatAmountState.value = it.totals.vatAmount.toString()
-            grossAmountState.value = it.totals.grossAmount.toString()
-            numberOfItemsState.value = it.totals.numberOfItems.toString()
-            totalAmountState.value = it.totals.total.toString()
-            paymentAmountState.value = it.totals.paymentAmount.toString()
+            netAmountState.value = totals.netAmount.toString()
+            vatAmountState.value = totals.vatAmount.toString()
+            grossAmountState.value = totals.grossAmount.toString()
+            numberOfItemsState.value = totals.numberOfItems.toString()
+            totalAmountState.value = totals.total.toString()
+            paymentAmountState.value = totals.paymentAmount.toString()
             // Status keeps its enum type and category is already text, so neither is converted.
-            statusState.value = it.status
-            categoryState.value = it.category
+            statusState.value = receipt.status
+            categoryState.value = receipt.category
         }
     }
 }
